The obligations list can only be looked at. Course, test, assignment and task rows show a name, but tapping a row does nothing, and the screen hosting the list has no way to learn which obligation the user picked. That makes it impossible to open a detail view or act on a single entry.

The adapter should let its owner be told when one of those four kinds of rows is tapped, with the tapped element and its position. Label rows stay inert. Rows should only look clickable while someone is actually listening, and existing callers that just pass a list must keep working unchanged.

Today the adapter builds five kinds of holders and, in onBindViewHolder, only writes text into them: the element's getName() for the four model classes and a string resource for an Integer label. Nothing touches the holder's itemView beyond that. There is no listener field, no callback type and no setter, so the owner constructs the adapter with its list and has no further contact with it. That is the gap: a list of obligations the user cannot select.

I want a small callback type inside the adapter, OnItemClickListener, with one method that receives the element and its position. It lives in the adapter because it is tied to this adapter's mixed list of Object elements. The element is passed as Object, matching the items field, and the receiver can check its class the same way getItemViewType does. I considered four separate callbacks, one per model class, but that would add four hooks where one is enough, and it would still need a decision about labels.

The listener is optional and set through a setter rather than a new constructor argument. The owner already calls the one-argument constructor with just the list, and that call has to compile and behave exactly as now. With no listener set, every row stays as inert as it is today.

Where to attach the View.OnClickListener is the main design choice. The code suggests two places: onCreateViewHolder, once per holder, or onBindViewHolder, on every bind. I put it in a helper called from onBindViewHolder right after the ItemViewHolder cast and the element lookup. That way a listener set or cleared later reaches recycled holders on their next bind, and I can also switch clickability off when there is no listener. Otherwise rows with a ripple background would react visually to taps that go nowhere. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once instead of waiting to be recycled.

Inside the click handler I do not capture the position argument from bind time. I read holder.getAdapterPosition() when the tap happens and skip the tap if it is RecyclerView.NO_POSITION. The element is then taken from items at that current position. This matters because a holder's bind-time position goes stale after inserts or moves that did not rebind it. onBindViewHolder already warns that holder type and element class only agree while the element keeps its class, and reading the position late keeps the reported element in line with what is in the list when the tap occurs. The handler also reads itemClickListener into a local and checks it for null, since the listener may have been cleared between bind and tap before the rebind has run.

Labels are left out deliberately. The helper tests for LabelViewHolder first and always clears the click listener and sets clickable to false. Label rows are section headings built from resource IDs, and handing an Integer resource ID to the owner as if it were a selectable item would only invite misuse. The order inside the helper also matters. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it.

Take the list [R.string.some_label as an Integer, course C, test T]. Today a tap on position 1 or on position 0 does nothing at all. With a listener set, a tap on position 1 calls onItemClick(C, 1). A tap on position 0 still does nothing, because the label holder is never clickable. If the owner then inserts an assignment A at index 0 and notifies an insertion, a tap on C's row reports onItemClick(C, 2) even though C was bound at position 1. After setOnItemClickListener(null) the rows are rebound as not clickable and taps are ignored again.

Other edges: the lambda captures holder, which is an effectively final parameter, and this, for the items list and the listener field. Neither outlives the adapter. If the owner mutates items without notifying the adapter, items.get could index past the end. That is already a broken contract for getItemCount and onBindViewHolder, though, so I do not guard it separately.

Some comments need updating. The file header describes only display, so it should mention that taps on the four model rows can be reported. The ItemViewHolder doc says the common base exists so onBindViewHolder can cast every holder once, and that cast now also feeds the click wiring, so I note that too. The onBindViewHolder comment gets a line about the helper. The no-attach inflation rules and the binding wiring per layout stay as they are.

A test should pin down four things. With no listener, no row is clickable. With a listener, a tap on a course, test, assignment or task row delivers that exact element and its current adapter position. A label row never calls the listener, whether or not one is set. Clearing the listener makes previously clickable rows inert after the rebind. One more case would insert a row above a bound holder and check that the position reported on tap is the new one, not the bind-time one.

@@ -4,7 +4,8 @@
  * inflates that layout and wraps it in the matching holder, and onBindViewHolder checks which
  * holder it got and casts the element at the same position to fill in its name. The adapter keeps
  * the caller's list object rather than a copy. Any element that is not one of the four model
- * classes is treated as a label and must then be an Integer.
+ * classes is treated as a label and must then be an Integer. Taps on course, test, assignment and
+ * task rows can be reported to an optional listener; label rows are never clickable.
  */
 package app.obligations;
 
@@ -35,6 +36,28 @@
 
     public ObligationItemAdapter(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on course, test, assignment and task rows. Label rows never report taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the element at the tapped row, as it stands in items when the tap happens
+         * @param position the row's current adapter position
+         */
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen are rebound so
+     * they become clickable or stop being clickable right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +182,9 @@
         // view type.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Object item = this.items.get(position);
+        // Click wiring is refreshed on every bind so a listener set or cleared later reaches
+        // recycled holders too.
+        bindClickListener(itemHolder);
         // Branches on the holder type, not the element type. The two agree only while the element
         // at this position keeps the class it had when its view type was read; otherwise the cast
         // below throws ClassCastException.
@@ -188,9 +214,29 @@
         }
     }
 
+    // Label rows are never clickable. Other rows are clickable only while a listener is set, and
+    // the tap reads the holder's current position so that moves since binding are respected.
+    // setOnClickListener(null) marks a view clickable, so setClickable(false) must come after it.
+    private void bindClickListener(ItemViewHolder holder) {
+        View itemView = holder.itemView;
+        if (holder instanceof LabelViewHolder || this.itemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            OnItemClickListener listener = this.itemClickListener;
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(this.items.get(current), current);
+        });
+    }
+
     /**
      * Common base with no state of its own, so onBindViewHolder can cast every holder once before
-     * picking the concrete type.
+     * wiring its click listener and picking the concrete type.
      */
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
